When a coupon list with a filter bar loads its next page, the request carries only the current filters, the cursor and the sort. The category id, the search term and any other base parameters of the first-page request are dropped. A category list or search result can therefore page into results for the whole catalogue. Later pages should keep every parameter of the first-page request they continue, with the cursor, sort and current filters on top. Subclasses that build their own first-page request should be able to opt in.

The fragment makes first-page requests from two places. In loadData the map is extraParams when a subclass has set it, otherwise it comes from buildParams. The method then writes "cid" from categoryId, puts in the filter map and the current sort, removes "wp" and passes the map to showResult. In onSortChanged the map comes from the filter bar. When extraParams is set, the method copies the "search" entry into it, removes "wp", puts in the new sort and "cid", and passes the map to showResult as well. Both first-page paths therefore carry the category and, where there is one, the search term.

The next-page path in onAction is quite different. When nextCursor is not empty, it starts from filterBar.getFilterMap(), puts nextCursor under "wp" and the current sort under "sort", and calls showSummary. Nothing in that map knows about categoryId, extraParams or "search". The receiving side can only see what the map holds, so page two of a category list is probably requested without a category.

Take a search with extraParams holding "search" = "shoes" and categoryId "". Today loadData sends search=shoes, cid="", the filter entries and sort=zhpx (or whatever the bar shows). The next page sends only the filter entries, wp=<cursor> and sort. The search term is gone. After the change the next page sends search=shoes, cid="", the filter entries, wp=<cursor> and sort, which is the first request plus the cursor.

Take a category list where categoryId is "12" and the user picks a new sort. onSortChanged sends the bar's params plus sort and cid=12. Today the next page omits cid entirely. With the change, the next page starts from a copy of that exact request, so cid=12 survives.

My fix is to remember what the latest first-page request actually was, and to build every later page from a copy of it. A private field holds a copy of the map. A protected method takes a first-page map, copies it into a new HashMap and drops any "wp" from the copy. loadData calls it just after removing "wp". onSortChanged calls it after putting "cid". onAction then asks a small private helper for a fresh map. On top of that map it still puts the current filter map, the cursor and the sort, in the same order as before, so the cursor and the visible sort always win over anything remembered. HashMap is already imported, so no import is needed.

I copy rather than keep a reference. The loadData comment points out that extraParams is reused and mutated across calls. The map handed to onSortChanged probably belongs to the filter bar, and getFilterMap may hand back a live map too. Holding a reference would let the next request quietly write "wp" into the very map that later becomes the base of a first-page request. The copy also keeps the remembered request frozen at the moment it was sent.

I considered another approach: have onAction rebuild the base from scratch, putting cid from categoryId and search from extraParams just as onSortChanged does. That repeats logic that already lives in two places. It would also miss whatever buildParams contributes, and whatever subclasses put into extraParams beyond "search". Reusing the request that was really sent is the only way to be sure page two matches page one. A rebuilt request is still needed as a fallback, though.

The fallback matters because several subclasses override loadData, call showResult with their own map and probably never reach the base implementation. For them the remembered map stays null until the user changes the sort. In that case the helper starts from a copy of extraParams if it is set, or an empty HashMap if not, and puts "cid" from categoryId. That mirrors what the base loadData would have sent, apart from buildParams. A stale "wp" or "sort" in a reused extraParams is harmless, because onAction overwrites both. The remembering method is protected so those subclasses can hand their own first-page map to it and get exact paging. Since the fallback puts "cid", such a subclass's next pages will start to carry it, an empty string if categoryId is never set. That is what its sort-change requests already send.

There are a few edge cases. If the remembered request had a filter entry and the user clears that filter without a new first-page request, the copied entry stays, because putAll cannot remove keys. In practice a filter change should trigger onSortChanged and refresh the remembered request, so this is probably unreachable, but a test should confirm it. A null "search" value copied in onSortChanged is kept as a null value, which HashMap allows, and matches what the first page sent. The empty-cursor branch of onAction is unchanged: it still only switches the adapter to loading and redraws. The header comment and the onAction comment need updating to say that the next page builds on the latest first-page request. The comment in loadData about reuse stays true.

Callers see two differences. showSummary now receives the base parameters ("cid", "search" and the rest of extraParams) alongside the cursor, the filters and the sort. There is also a new protected method that subclasses may call. showResult receives exactly what it did before, because the remembering happens on a copy after the map is complete.

A test should load a category fragment with categoryId "12", set nextCursor to a non-empty value and call onAction. It should assert that showSummary gets cid=12, the cursor under "wp" and the bar's sort. A second test should call onSortChanged with extraParams holding a search term, then page, and check that "search" is still present. A third should check that the remembered copy is unaffected when the map passed to showResult is mutated afterwards, and that it never contains "wp".

@@ -1,8 +1,9 @@
 /*
  * Runs a coupon list with a filter bar, merging its filter and sort choices into request maps that
  * go to the listener from getListener(). loadData asks for a first page without the "wp" cursor.
- * onAction asks for the next page by putting nextCursor under "wp". onSortChanged asks for a first
- * page again with the chosen sort, scrolled to the top. Subclasses set extraParams and categoryId,
+ * onAction asks for the next page by starting from the latest first-page request and putting
+ * nextCursor under "wp". onSortChanged asks for a first page again with the chosen sort, scrolled
+ * to the top. Subclasses set extraParams and categoryId,
  * which feed the first-page requests, and showCouponInfo picks a filter-specific empty message
  * before the base class renders the results.
  */
@@ -29,6 +30,9 @@
     FilterBar filterBar;
     protected Map<String, String> extraParams;
     protected String categoryId = "";
+    // Copy of the latest first-page request. Next-page requests start from it so they keep the
+    // category, search term and other base parameters of the list being paged.
+    private Map<String, String> lastRequestParams;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         // Dropping "wp" makes this a first-page request even when a reused map still holds a
         // cursor from an earlier page.
         params.remove("wp");
+        rememberRequest(params);
         if (getListener() != null) {
             getListener().showResult(params);
         }
@@ -60,16 +65,42 @@
     @Override
     public void onAction() {
         // With an empty cursor no request is sent; the adapter is only switched to its loading
-        // state and redrawn.
+        // state and redrawn. Otherwise the next page starts from the latest first-page request,
+        // with the current filters, the cursor and the current sort put on top of it.
         if (TextUtils.isEmpty(nextCursor)) {
             couponAdapter.setLoading(true);
             couponAdapter.notifyDataSetChanged();
         } else {
-            Map<String, String> params = filterBar.getFilterMap();
+            Map<String, String> params = buildNextPageParams();
+            params.putAll(filterBar.getFilterMap());
             params.put("wp", nextCursor);
             params.put("sort", filterBar.getCurrentSortItem().value);
             getListener().showSummary(params);
         }
+    }
+
+    /**
+     * Keeps a copy of a first-page request so that later pages are asked for with the same
+     * parameters. The copy never holds "wp". Subclasses that send their own first-page request
+     * can call this with the map they pass to showResult.
+     */
+    protected void rememberRequest(Map<String, String> params) {
+        lastRequestParams = new HashMap<>(params);
+        lastRequestParams.remove("wp");
+    }
+
+    /**
+     * Returns a new map to build a next-page request on: a copy of the remembered first-page
+     * request if there is one, otherwise extraParams (when set) together with categoryId.
+     */
+    private Map<String, String> buildNextPageParams() {
+        if (lastRequestParams != null) {
+            return new HashMap<>(lastRequestParams);
+        }
+        Map<String, String> params = extraParams == null
+                ? new HashMap<String, String>() : new HashMap<>(extraParams);
+        params.put("cid", categoryId);
+        return params;
     }
 
     @Override
@@ -100,6 +131,7 @@
         recyclerView.scrollToPosition(0);
         params.put("sort", selectedSortItem.value);
         params.put("cid", categoryId);
+        rememberRequest(params);
         getListener().showResult(params);
     }
 }
